Many operations of an animated child screen depend on its host. They need a BaseParentFragment as the parent fragment under MainActivity, or DishsActivity as the activity. When that host is missing or is something else, they fail with a bare NullPointerException or ClassCastException. The trace then names neither the screen nor the operation. This happens when showing, removing or listing sibling screens, when starting a screen, and inside the show and back animation callbacks. The failure should instead be a clear IllegalStateException that names the screen, what it tried to do and what host it actually found.

The class keeps every parent lookup in one private method, getBaseParentFragment(). It returns the parent cast to BaseParentFragment, or null when the parent is absent or of another type. Its javadoc says so. Almost every caller dereferences the result straight away: haveChildFragment, removeChildFragment, showBaseChildFragments, showFirstChildFragment, showChildFragment, showAllChildFragments, the MainActivity branch of startChildFragment and showButtomChildFragment, the finish-after listener, and the show and back animator listeners. So a screen placed anywhere other than under a BaseParentFragment gets a NullPointerException from deep inside these helpers, and the exception carries no message.

The DishsActivity side has the matching weakness. The back animator listener checks for MainActivity and then, in its else branches, casts getActivity() to DishsActivity without checking. Under any third activity that is a ClassCastException. If the screen is already detached when the animator fires, getActivity() is null, and the cast passes only to fail one call later with a NullPointerException. The comment above that listener already admits that any host which is not MainActivity is cast to DishsActivity.

These failures are hard to diagnose. They often come from an animator callback, so the stack trace shows the animation framework and an anonymous listener rather than the code that set up the screen wrongly. The trace names no screen, and getFragmentName() exists exactly to name it.

My plan is to add two private helpers next to getBaseParentFragment(). The first, requireBaseParentFragment(String action), returns the parent when it is a BaseParentFragment. Otherwise it throws an IllegalStateException whose text is getFragmentName(), then " cannot ", then the action, then ": parent fragment is ", the actual parent, and ", not a BaseParentFragment". The second, requireDishsActivity(String action), does the same for the activity and states that MainActivity or DishsActivity was expected. Every place that dereferences the lookup switches to the first helper. The two unchecked DishsActivity casts in the back listener switch to the second. Each call site passes a short phrase for its action, such as "show the first screen" or "remove itself after the back animation".

I keep getBaseParentFragment() itself unchanged, null result included. Changing it to throw would be the obvious shortcut. But its nullable contract is documented, and the new helper is built on top of it, so the two stay separate.

I also thought about returning quietly when the host is wrong, the way toast() does when there is no activity. That would hide real setup mistakes. haveChildFragment would then answer false about a stack that does not exist, and startChildFragment would record links to a screen that was never shown. An exception is still right here. It just has to say something useful.

Take an example. Say a subclass whose getFragmentName() returns "Foo" is added straight to MainActivity's own fragment manager, so its parent fragment is null. A call to showFirstChildFragment() today throws NullPointerException with no message, and the top frame is showFirstChildFragment. Afterwards it throws IllegalStateException with the message "Foo cannot show the first screen: parent fragment is null, not a BaseParentFragment". Now say the screen's back animation ends under some activity that is neither MainActivity nor DishsActivity. Today that is a ClassCastException. Afterwards the message reads "Foo cannot remove itself after the back animation: host activity is " followed by the activity's toString, then ", expected MainActivity or DishsActivity".

Ordering matters in the listeners. In the back end listener under MainActivity, the current code unlocks touch before its first use of the parent. I fetch the parent right after setLockTouch(false), so a failure still leaves input unlocked. The removal and the restart of mNextFragment then use that same parent. So does the lookup of the new top screen: the last element of getBaseFragments() still gets onFragmentResume(), and an empty list still skips it. The current code asks for the parent again after removeAndFinishFragment. The removal probably commits through a fragment transaction and does not detach the screen at once, so one lookup should give the same object. That still has to be checked against BaseParentFragment. The back start listener touches the parent only when mIsHideBackF is true, and so does the show end listener. Those stay conditional, so a screen with that flag off still needs no parent there.

In startChildFragment the parent is now required before anything else happens on the MainActivity path. A misplaced screen therefore fails before mNextFragment and mLastFragment are linked, rather than after a half-done start. The DishsActivity branch and the silent "other activity" branch are untouched. Their comment about nothing being started under other activities stays true. The finish-after listener's else branch now also goes through the helper, so a screen started from one host and finished under another gets a named error.

Callers that set things up correctly see no difference. Every helper returns the same object the old lookup or cast returned, so OrderDishsPicFragment and OrderDishsNoPicFragment behave as before: their calls to finishChildFragment, startChildFragment and the animator setters reach these paths under a valid host. The change a caller can notice is the exception type on misuse: IllegalStateException instead of NullPointerException or ClassCastException. Nothing in the program appears to catch either of the old types around these calls, but that is worth a quick search.

The comment on the back start listener needs a small fix. It says any host that is not MainActivity is cast to DishsActivity, and now that host is checked instead. No other comment becomes false. The javadoc for getBaseParentFragment() still describes its null result accurately.

Tests should pin down three things. First, with a null parent, each parent-based helper throws IllegalStateException, and the message contains getFragmentName() and the action phrase. Second, under a host that is neither MainActivity nor DishsActivity, ending the back animator throws the activity-shaped message. Third, in the back end failure case, setLockTouch(false) has already been called when the exception leaves. A positive case should also confirm that under a real BaseParentFragment, finishing a screen still removes it and still calls onFragmentResume on the last remaining screen.

@@ -293,6 +293,32 @@
     }
 
     /**
+     * Like getBaseParentFragment, but fails with a message naming this screen and the action
+     * instead of returning null.
+     */
+    private BaseParentFragment requireBaseParentFragment(String action) {
+        BaseParentFragment parent = getBaseParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException(getFragmentName() + " cannot " + action
+                    + ": parent fragment is " + getParentFragment() + ", not a BaseParentFragment");
+        }
+        return parent;
+    }
+
+    /**
+     * Gives the host as DishsActivity, or fails with a message naming this screen, the action and
+     * the actual host (null when detached).
+     */
+    private DishsActivity requireDishsActivity(String action) {
+        Activity activity = getActivity();
+        if (!(activity instanceof DishsActivity)) {
+            throw new IllegalStateException(getFragmentName() + " cannot " + action
+                    + ": host activity is " + activity + ", expected MainActivity or DishsActivity");
+        }
+        return (DishsActivity) activity;
+    }
+
+    /**
      * 启动子Fragment
      *
      * @param bf BaseChildFragment
@@ -302,7 +328,7 @@
         // itself. Under any other activity nothing is started, but the links below are still
         // recorded.
         if (getActivity() instanceof MainActivity) {
-            getBaseParentFragment().startFragment(bf);
+            requireBaseParentFragment("start " + bf.getClass().getSimpleName()).startFragment(bf);
         } else if (getActivity() instanceof DishsActivity) {
             ((DishsActivity) getActivity()).startFragment(bf);
         }
@@ -319,7 +345,8 @@
                             if (getActivity() instanceof DishsActivity) {
                                 ((DishsActivity) getActivity()).removeAndFinishFragment(mThisFragment);
                             } else {
-                                getBaseParentFragment().removeAndFinishFragment(mThisFragment);
+                                requireBaseParentFragment("finish after starting a new screen")
+                                        .removeAndFinishFragment(mThisFragment);
                             }
                         }
                     });
@@ -398,7 +425,7 @@
     public boolean haveChildFragment(String classSimpleName) {
         // Matches on simple class name only and logs each comparison, so any parent screen whose
         // class has that simple name counts.
-        List<BaseChildFragment> temp = getBaseParentFragment().getBaseFragments();
+        List<BaseChildFragment> temp = requireBaseParentFragment("look up " + classSimpleName).getBaseFragments();
         for (int i = 0; i < temp.size(); i++) {
             Loggers.e("haveFragment " + classSimpleName + "," + temp.get(i).getClass().getSimpleName());
             if (temp.get(i).getClass().getSimpleName().equals(classSimpleName)) {
@@ -439,14 +466,14 @@
      * @param classSimpleName Fragment的类名
      */
     public void removeChildFragment(String classSimpleName) {
-        getBaseParentFragment().removeFragment(classSimpleName);
+        requireBaseParentFragment("remove " + classSimpleName).removeFragment(classSimpleName);
     }
 
     /**
      * 打印当前所有Fragments
      */
     public void showBaseChildFragments() {
-        List<BaseChildFragment> fragments = getBaseParentFragment().getBaseFragments();
+        List<BaseChildFragment> fragments = requireBaseParentFragment("list screens").getBaseFragments();
         for (int i = 0; i < fragments.size(); i++) {
             BaseChildFragment fragment = fragments.get(i);
             Loggers.e("have fragment " + fragment.getClass().getSimpleName());
@@ -459,7 +486,7 @@
     public void showButtomChildFragment() {
         // Same host dispatch as startChildFragment; under any other activity it does nothing.
         if (getActivity() instanceof MainActivity) {
-            getBaseParentFragment().showButtomFragment();
+            requireBaseParentFragment("show the bottom screen").showButtomFragment();
         } else if (getActivity() instanceof DishsActivity) {
             ((DishsActivity) getActivity()).showButtomFragment();
         }
@@ -469,7 +496,7 @@
      * 显示父Fragment的第一个Fragment
      */
     public void showFirstChildFragment() {
-        getBaseParentFragment().showFirstFragment();
+        requireBaseParentFragment("show the first screen").showFirstFragment();
     }
 
     /**
@@ -478,14 +505,14 @@
      * @param bf Fragment的类对象
      */
     public void showChildFragment(BaseChildFragment bf) {
-        getBaseParentFragment().showFragment(bf);
+        requireBaseParentFragment("show " + bf.getClass().getSimpleName()).showFragment(bf);
     }
 
     /**
      * 显示当前父Fragment的栈中所有Fragment
      */
     public void showAllChildFragments() {
-        getBaseParentFragment().showAllFragments();
+        requireBaseParentFragment("show all screens").showAllFragments();
     }
 
     /**
@@ -567,7 +594,8 @@
                 if (getActivity() instanceof MainActivity) {
                     ((BaseFragmentActivity) getActivity()).setLockTouch(false);
                     if (mIsHideBackF)
-                        getBaseParentFragment().hideAllFragmentsNotClassName(mThisFragment.getClass().getName());
+                        requireBaseParentFragment("hide other screens after the show animation")
+                                .hideAllFragmentsNotClassName(mThisFragment.getClass().getName());
                 }
             }
 
@@ -601,14 +629,16 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 // Here the subclass hook runs before the touch lock, the reverse of the show
-                // order. Any host that is not MainActivity is cast to DishsActivity.
+                // order. Any host that is not MainActivity must be DishsActivity, or this fails
+                // with a message naming the host.
                 BackAnimationStart(animator);
                 if (getActivity() instanceof MainActivity) {
                     ((BaseFragmentActivity) getActivity()).setLockTouch(true);
                     if (mIsHideBackF)
-                        getBaseParentFragment().showButtomFragment(mThisFragment.getClass().getName());
+                        requireBaseParentFragment("show the bottom screen before the back animation")
+                                .showButtomFragment(mThisFragment.getClass().getName());
                 } else {
-                    ((DishsActivity) getActivity()).showButtomFragment();
+                    requireDishsActivity("show the bottom screen before the back animation").showButtomFragment();
                 }
             }
 
@@ -620,21 +650,24 @@
                 if (getActivity() instanceof MainActivity) {
                     BaseFragmentActivity ba = (BaseFragmentActivity) getActivity();
                     ba.setLockTouch(false);
-                    getBaseParentFragment().removeAndFinishFragment(mThisFragment);
+                    // Looked up after unlocking, so a missing parent does not leave touch locked.
+                    BaseParentFragment parent = requireBaseParentFragment("remove itself after the back animation");
+                    parent.removeAndFinishFragment(mThisFragment);
                     if (mNextFragment != null && mIsRemovedAddNew) {
                         ba.setLockTouch(true);
-                        getBaseParentFragment().startFragment(mNextFragment);
+                        parent.startFragment(mNextFragment);
                     }
                     mIsRemovedAddNew = false;
                     // The last screen in the parent's list is treated as the new top. For example,
                     // if [A, B] remain after removal, B.onFragmentResume() is called; an empty
                     // list skips this.
-                    if (getBaseParentFragment().getBaseFragments().size() != 0) {
-                        getBaseParentFragment().getBaseFragments().get(getBaseParentFragment().getBaseFragments().size()
+                    if (parent.getBaseFragments().size() != 0) {
+                        parent.getBaseFragments().get(parent.getBaseFragments().size()
                                 - 1).onFragmentResume();
                     }
                 } else {
-                    ((DishsActivity) getActivity()).removeAndFinishFragment(mThisFragment);
+                    requireDishsActivity("remove itself after the back animation")
+                            .removeAndFinishFragment(mThisFragment);
                 }
             }
 
